When the user hugs or un-hugs a talk, or posts a reply, the screen has to patch the Talk by hand. It sets isHug through one setter and rewrites hugNum, a server string that may be null or not a plain number, through another. Nothing keeps the two in step. A double tap can count a hug twice, and a count can go below zero. The copy a screen receives through the parcel also drifts from the one in the list. Talk itself should keep its hug state and its hug and reply counts consistent, and be able to take them over from another copy of the same talk.

Talk is a plain Parcelable holder. For the hug feature it has two independent fields. isHug is an int that the class comment says is 1 when I hugged the talk. hugNum is a String taken straight from the server by TalkApi with getString("hugNum"). replyNum is also a String. The card view builds "抱一下（" + hugNum + "）" from hugNum and decides whether the hug is active from getHugState() == 1. Through the existing accessors, the only way to reflect a local hug is for the screen to call setIsHug and setHugNum separately, after doing its own arithmetic on a string.

That arithmetic is where it goes wrong. hugNum is not guaranteed to be digits. It can be null if a Talk was built without it, and a server may send an abbreviated figure for large counts. A caller that runs Integer.parseInt on it throws. A caller that skips the parse has nothing to add one to. Nothing stops a second tap from adding a second hug when isHug is already 1. Nothing stops an un-hug from taking "0" to "-1". The rules about what "hugged" means and how the count follows it belong to the talk, not to every screen that shows one.

There is a second, quieter gap. The file exists to move a Talk between screens as a parcel, and a parcel always produces a new object. If the detail screen hugs its copy, the list still holds the old instance with the old isHug and hugNum. The card view already matches events against talk.getId(), so the program does identify a talk across screens by id. What is missing is a way for one copy to take over another copy's hug and reply state in one step.

So the one purpose here is hug and reply bookkeeping on the talk itself. First I name the two isHug values with public constants, so the meaning stops living only in a comment. Then I add a boolean view of the hug state and a single method that sets it. That method refuses to do anything when the talk is already in the wanted state, and it moves hugNum by one in the same step. A toggle built on it gives the tap handler one call that returns the new state. For replies, I add the counterpart that counts one more reply, and one that takes one away for when a reply is deleted. For copies, I add a method that copies isHug, hugNum and replyNum from another Talk, but only when the ids match.

The counts stay Strings. I do not switch hugNum and replyNum to ints, even though that is the obvious cleanup. TalkApi calls setHugNum with a String, the card view concatenates getHugNum and getReplyNum into its labels, and writeToParcel writes both with writeString while the parcel constructor reads them back with readString. Changing the field type would change all of that and the parcel layout with it. Instead I add readers that interpret the strings, plus a private parser and a private adjuster. When the string is not a count, the adjuster hands back the original value untouched. An abbreviated figure therefore keeps being displayed exactly as the server sent it, and only the hug state changes.

The parser is deliberately narrow. After trimming, it accepts only the characters '0' to '9'. It rejects null, the empty string, any sign and anything longer than nine digits. The nine-digit limit means Integer.parseInt can never overflow, and adding one to 999999999 still fits in an int. Rejected input becomes -1, which the public count readers pass through as their "unknown" value. I avoid catching NumberFormatException, because parsing digit by digit makes it clear what counts as a number. It also keeps strings like "+5" or "-3" from slipping through as signed values.

The adjuster clamps at zero with Math.max. If the server says "0" while isHug is 1, which is inconsistent data but possible, un-hugging turns isHug to 0 and leaves hugNum at "0" instead of "-1". The same clamp protects removeReply.

Now some concrete values. Take a talk with isHug 0 and hugNum "12". Today a screen must call setIsHug(1) and compute "13" itself. With the new code, setHugged(true) leaves isHug at 1 and hugNum at "13". A second setHugged(true) returns at once, so the count stays "13" rather than becoming "14". toggleHug() then gives back false, with isHug 0 and hugNum "12". Now take hugNum "1.2k" with isHug 0. Today Integer.parseInt would throw. With the new code, setHugged(true) sets isHug to 1, leaves hugNum as "1.2k", and getHugCount() returns -1.

For syncing, the guard is the id. syncCountsFrom returns false and changes nothing when the other talk is null or has a different id. That way a stale event cannot copy one talk's counts onto another. It copies the raw strings rather than reparsing them, so whatever the other copy shows is exactly what this copy will show. It leaves content, images and the rest alone, because those do not change when someone hugs or replies.

isHugged compares isHug with HUG_DONE, which is 1. That is the same test the card view already writes as getHugState() == 1, so both agree on every value, including odd ones such as 2, which count as not hugged in both. setHugged writes HUG_DONE or HUG_NONE. The accessors getHugState and setIsHug stay as they are, so existing callers compile and behave as before. I add a setHugCount(int) for callers that hold a real number, and it clamps negatives to zero. setHugNum(String) still stores whatever it is given.

The comments need to follow. The file header says the rest of the class is plain accessors, which stops being true, so I rewrite that sentence to mention the bookkeeping. The class javadoc says isHug is 1 when I hugged it, and I point it at the new constants and state that the counts are strings that may not be numbers. getHugNum and getReplyNum get short notes saying the value is exactly what the server sent.

No new imports are needed. Math, String.valueOf and Integer.parseInt are all in java.lang. Nothing in writeToParcel or the parcel constructor changes, so the parcel format stays identical and a Talk written before this change still reads back the same way.

A test should pin down several cases. The parser accepts "0", "12" and " 7 ", and rejects null, "", "-1", "+1", "1.2k" and a ten-digit string. setHugged is idempotent in both directions. An un-hug from "0" stays at "0". A non-numeric hugNum survives both a hug and an un-hug unchanged while isHug flips. addReply turns "4" into "5", and removeReply stops at "0". syncCountsFrom copies all three fields for a matching id, returns false for a different id or for null, and leaves the target untouched in those cases. A round trip through writeToParcel and CREATOR after setHugged(true) should give back isHug 1 and the incremented hugNum, which shows the new state travels in the existing format.

@@ -1,8 +1,10 @@
 /*
  * Carries one talk post between screens as a Parcelable. The parcel constructor reads each field
  * back in exactly the order writeToParcel wrote it, and CREATOR is how Android reaches that
- * constructor. The rest are plain accessors, some under other names: getContentType returns type,
- * getVoiceDuration returns duration and getHugState returns isHug.
+ * constructor. Besides plain accessors, some under other names (getContentType returns type,
+ * getVoiceDuration returns duration and getHugState returns isHug), it keeps the hug state and the
+ * hug and reply counts in step when the user hugs, un-hugs or replies, and can take them over from
+ * another copy of the same talk.
  */
 package com.velnero.xl.domain;
 
@@ -11,9 +13,15 @@
 
 /**
  * A talk as TalkApi.fillTalk writes it. type is 0 for text, 1 for voice; sex is 2 for male, 1 for
- * female; isHug is 1 when I hugged it.
+ * female; isHug is HUG_DONE (1) when I hugged it and HUG_NONE (0) when not. hugNum and replyNum are
+ * kept as the strings the server sent, which need not be plain numbers.
  */
 public class Talk implements Parcelable {
+    /** isHug value for a talk I have not hugged. */
+    public static final int HUG_NONE = 0;
+    /** isHug value for a talk I have hugged. */
+    public static final int HUG_DONE = 1;
+
     private int id;
     private String content;
     private String xqColor;
@@ -161,6 +169,9 @@
         this.location = location;
     }
 
+    /**
+     * The hug count exactly as the server sent it, which may be null or not a plain number.
+     */
     public String getHugNum() {
         return hugNum;
     }
@@ -169,12 +180,53 @@
         this.hugNum = hugNum;
     }
 
+    /**
+     * Reads hugNum as a count. Returns -1 when hugNum is null or not a plain non-negative whole
+     * number, for example when the server sends an abbreviated figure.
+     */
+    public int getHugCount() {
+        return parseCount(hugNum);
+    }
+
+    /**
+     * Stores a known hug count. Negative counts are stored as 0.
+     */
+    public void setHugCount(int count) {
+        this.hugNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * The reply count exactly as the server sent it, which may be null or not a plain number.
+     */
     public String getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Reads replyNum as a count, or -1 when it is null or not a plain non-negative whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Counts one more reply, for after the user posts a reply to this talk. replyNum is left as it
+     * is when it cannot be read as a count.
+     */
+    public void addReply() {
+        replyNum = adjustCount(replyNum, 1);
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0. replyNum is left as it is when it cannot be
+     * read as a count.
+     */
+    public void removeReply() {
+        replyNum = adjustCount(replyNum, -1);
     }
 
     /**
@@ -214,7 +266,8 @@
     }
 
     /**
-     * This is the getter for isHug, paired with setIsHug.
+     * This is the getter for isHug, paired with setIsHug. isHugged gives the same answer as a
+     * boolean.
      */
     public int getHugState() {
         return isHug;
@@ -224,6 +277,49 @@
         this.isHug = isHug;
     }
 
+    /**
+     * True when isHug is HUG_DONE.
+     */
+    public boolean isHugged() {
+        return isHug == HUG_DONE;
+    }
+
+    /**
+     * Marks the talk hugged or not hugged and moves hugNum by one to match. Nothing changes when
+     * the talk is already in the wanted state, so asking twice does not count a hug twice. hugNum
+     * is left as it is when it cannot be read as a count; isHug is still set.
+     */
+    public void setHugged(boolean hugged) {
+        if (hugged == isHugged()) {
+            return;
+        }
+        isHug = hugged ? HUG_DONE : HUG_NONE;
+        hugNum = adjustCount(hugNum, hugged ? 1 : -1);
+    }
+
+    /**
+     * Flips the hug state as setHugged does and returns the new state.
+     */
+    public boolean toggleHug() {
+        setHugged(!isHugged());
+        return isHugged();
+    }
+
+    /**
+     * Takes over the hug state, hug count and reply count of another copy of the same talk, such
+     * as the copy a screen received through the parcel. Returns false and changes nothing when
+     * other is null or has a different id.
+     */
+    public boolean syncCountsFrom(Talk other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        isHug = other.isHug;
+        hugNum = other.hugNum;
+        replyNum = other.replyNum;
+        return true;
+    }
+
     public String[] getImages() {
         return images;
     }
@@ -247,4 +343,36 @@
     public void setPreviewImages(String[] previewImages) {
         this.previewImages = previewImages;
     }
+
+    /**
+     * Reads a count string from the server. Only plain decimal digits, at most nine of them after
+     * trimming, are a count; null, an empty string, a sign or any other character gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns value moved by delta and never below 0, or value itself when it is not a count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
